When a layout handed to bind lacks several of the required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per missing id. The failure message should name every absent view at once. The message for a single absent view should stay as it is.

The comment on bind already admits the awkwardness: lookups run in order, and when several ids are absent only the first is named. The cause sits in missing, which receives one id and throws a NullPointerException whose message is a fixed prefix plus the resource name of that id. Nothing checks whether the remaining views are there, so someone who copies or trims the layout learns about one gap per run.

I put the extra work in missing rather than in bind. Collecting absent ids during the lookups would mean restructuring every null check there, and the successful path would carry bookkeeping it never needs. The helper only runs once binding has already failed, so a second pass over the required ids costs nothing in normal use. Its signature can stay, because the id it is given is still the right one to name first; the pass skips that id and appends any other that findChildViewById cannot find.

Take a layout without line and without startAddressText. Today the message is "Missing required view with ID: " followed by the resource name of line alone. Afterwards it is the same prefix, the name of line, then a comma, a space and the name of startAddressText. With only line absent, the pass finds nothing further and the text is identical to today's. The exception type does not change either.

A view present under the right id but of the wrong class is still found, so the message does not list it as absent. If bind reaches such a view before any absent one, the ClassCastException described in its comment still comes first. The list of ids has to cover everything bind looks up, so a view added later must go in both places; I say so next to the method. The comment on bind about naming only the first id becomes false and needs rewording. A test should pin down the exact message for one absent view, and for two absent views that both names appear in lookup order.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * Lookups run in the order written, so when several ids are absent only the first of them is
-   * named in the exception. findChildViewById is generic in its return type, so a view found under
+   * Lookups run in the order written and stop at the first absent id; the exception then names that
+   * id and every other absent one. findChildViewById is generic in its return type, so a view found under
    * an id but of another class fails with ClassCastException at the assignment rather than at the
    * null check.
    */
@@ -117,10 +117,19 @@
   /**
    * Declared to return the binding type only so bind can write return missing(...); it always
    * throws and never returns. The message holds the resource name that getResourceName gives for
-   * the id.
+   * the id, followed by the names of all other required ids that are absent too. The array must
+   * list every id that bind looks up, in the same order.
    */
   private static AddressLocationBinding missing(View rootView, int id) {
-    throw new NullPointerException(
-        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.addressNotice, ViewIds.circleEndPoint, ViewIds.circleStartPoint,
+        ViewIds.endAddressText, ViewIds.line, ViewIds.locationsLayout, ViewIds.startAddressText,
+        ViewIds.vehicleIdentifyingImage};
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int other : requiredIds) {
+      if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + names);
   }
 }
